On the publish screen, the cover and the items marked for publishing are independent. Tapping the cover button on an unmarked item, or unmarking the item that is the cover, sends a logo that is missing from the published media.

The cover should always be published too. Choosing a cover should mark its item, and the house's existing logo should start out marked if it is among the items. The last marked item showing the cover should stay marked, with a short message asking for another cover first. A logo that matches no item is still sent as it is today.

The screen keeps two pieces of state that postHouse sends together. One is the isSelect flag on each gallery item, and the other is the selectCover string in GalleryAdapter. Each group is sent under its own media key, probably as just the marked items, since it is built from the isSelect marks. The logo is whatever selectCover holds. Nothing ties the two together, although to the user they describe one listing.

The cause lies in the two click handlers in onBindChild. The handler on itemView flips isSelect and rebinds, without looking at selectCover. The handler on btnFengM assigns selectCover and rebinds, without looking at isSelect. Either tap can therefore leave the cover on an item that is not going to be published.

Take a house with two room pictures, "a.jpg" and "b.jpg", whose logo is "a.jpg". Suppose "b.jpg" is unmarked and the user taps its cover button. At present selectCover becomes "b.jpg" and the item's isSelect stays false, so the body carries "b.jpg" as logo while the room pictures leave it out. With the new handler, the same tap sets selectCover to "b.jpg" and isSelect to true, so the picture is sent in both places.

The reverse order fails as well. If "b.jpg" is both marked and the cover, tapping the tile today turns isSelect to false and leaves selectCover at "b.jpg". The user sees the mark disappear, but the picture still goes out as the logo. Under the new code toggleMark finds that the item is marked, equals selectCover and has no other marked copy. It shows the message and returns, so neither value changes.

There is also a starting case that involves no tap at all. The adapter is created with details?.logo as its cover, but nothing in onCreate marks the item that holds that string. HousePostSelect probably starts unmarked, because the user is meant to mark items on this screen. A user who marks only "b.jpg" and posts would then send "a.jpg" as logo without publishing it. I therefore look up the logo's item once the groups are built and mark it before resetNotify hands them to the adapter. If items turn out to start marked, that assignment simply does nothing.

I considered repairing the mismatch in postHouse, by adding the cover to the selected list just before the body is built. That would send something the grid does not show, because the tile would look unmarked while its picture is published. Keeping the rule at the point where state changes means that the marks on screen match what is sent. It also leaves the code that builds the body alone; only its comment about the logo needs another sentence.

For unmarking the cover, the other options are to clear selectCover or to hand the cover to another marked item. Clearing it would send a null logo, and I do not know how the server treats that for a house that already has one. Handing it over would make a choice for the user that is easy to overlook in a long grid. Refusing with a message keeps the logo valid and tells the user what to do. The cost is that a house whose logo is among its items can no longer be posted with that item left out unless another cover is chosen, and I accept this because it is exactly the rule being asked for.

The comparison is by string, so the same string can sit on two tiles, for example once among the room pictures and once among the structure pictures. Both tiles then show as the cover, because the cover label only compares strings. Refusing every tap on such a tile would be too strict, since one marked copy is enough to publish the picture. For this reason isMarkedElsewhere searches the other items by identity, with !==, and toggleMark only refuses when no other marked copy exists. At the start I mark only the first match, so that a duplicate is not published under a second key without the user asking for it.

A logo that matches no item, or a house without a logo, needs no special branch. In onCreate, firstOrNull gives null and the safe assignment is skipped. In toggleMark, no item equals selectCover, so every tile toggles freely. The logo is sent unchanged until the user picks a cover, as it is now. When a new cover is chosen, the previous one keeps its mark, because the user may want it published anyway, and a tap can now remove that mark.

Both handlers now work on a local item, and the one on itemView no longer indexes into datas again on every tap. That item is the same stored object whose isSelect is bound to ivSelect, so the state still lives in the data and recycled holders stay correct. Successful changes still call notifyDataSetChanged, which a new cover needs because the old cover's tile has to be redrawn too. A refused tap changes nothing and therefore does not rebind.

Some comments need care because they use the word marked for the cover label as well as for the publishing flag. The one above the adapter's creation says that the logo picture is already marked on first bind, which today is true only of the cover label. I reword it to separate the two meanings, and I state the new rule in the header comment, where the marks and selectCover are already described together.

A test should pin the posted body and not only the views. It should choose a cover on an unmarked item and expect the string both under logo and in its group, then tap that tile and expect it to stay marked. It should also post without any tap and expect the existing logo's item to be included, and it should cover a logo that matches no item. HouseDetailsUITest already reaches this screen by way of PostHouseUi, so any expectation it has about the media sent by default still has to be checked against the new starting mark.

@@ -2,9 +2,11 @@
  * Shows the video, room and structure pictures of a house passed in the intent as a grid split
  * into titled groups, and lets the user mark items and pick a cover before publishing. onCreate
  * turns the HouseDetails lists into HousePostBean groups and hands them to GalleryAdapter. The
- * adapter keeps the marks on each HousePostSelect and the cover in selectCover. postHouse reads
- * both to build the JSON body for ApiUrl.PubHouse. The span lookup reads adapter, which works
- * because the grid is only laid out after onCreate assigns it.
+ * adapter keeps the marks on each HousePostSelect and the cover in selectCover. An item used as
+ * the cover is kept marked, so the logo that is sent is also published. Only a logo that matches
+ * no item is sent on its own. postHouse reads both to build the JSON body for ApiUrl.PubHouse.
+ * The span lookup reads adapter, which works because the grid is only laid out after onCreate
+ * assigns it.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -66,8 +68,9 @@
         })
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ExpandableDecoration(this).setDivider(spacing,spacing).setBorder(0,0,0,spacing))
-        // The adapter starts with the house's existing logo as the cover. So that picture is
-        // already marked on first bind and is posted unchanged if the user picks nothing.
+        // The adapter starts with the house's existing logo as the cover. So that picture shows
+        // as the cover on first bind and is posted unchanged if the user picks no other cover.
+        // Its mark for publishing is set below, once the groups are built.
         adapter= GalleryAdapter(this,details?.logo)
         recyclerView.adapter=adapter
         // Groups are added in a fixed order: video, then room, then structure. A field that is
@@ -100,6 +103,11 @@
             }
             resetList.add(HousePostBean("户型图",galleryList))
         }
+        // The existing logo is the cover from the start, so its item has to start marked as well.
+        // Only the first match is marked: one published copy is enough, and a duplicate in
+        // another group stays the user's choice. A logo that matches no item marks nothing.
+        val logoItem = resetList.flatMap { it.gallery }.firstOrNull { it.picture == details?.logo }
+        logoItem?.isSelect = true
         adapter.resetNotify(resetList)
 
         btnPost.setMultipleClick {
@@ -114,7 +122,8 @@
         jsonObject.addProperty("title", details?.title)
         jsonObject.addProperty("info", details?.decorate)
         // This is whatever cover is current in the adapter: the original logo or the last picture
-        // whose cover button was tapped.
+        // whose cover button was tapped. The adapter keeps its item marked, so the same picture is
+        // also part of its group's media below, unless the original logo matches no item.
         jsonObject.addProperty("logo", adapter.selectCover)
 
         // Media keys are assigned by group title, so each group is sent under its own key. An
@@ -169,20 +178,17 @@
             holder.itemView.tvFengM.isSelected=fengI
             // The mark is read from the data item rather than kept in the view, so recycled
             // holders show the right state.
-            ivSelect.isSelected=datas!![groupPosition].gallery[childPosition].isSelect
-
-            // The flag is flipped on the stored item and everything is rebound. Rebinding a full
-            // grid is simple but redraws every cell.
+            val item=datas!![groupPosition].gallery[childPosition]
+            ivSelect.isSelected=item.isSelect
+
+            // Both taps can affect the cover and the marks, so each goes through a function that
+            // keeps the two in step.
             holder.itemView.setMultipleClick {
-                datas!![groupPosition].gallery[childPosition].isSelect=!datas!![groupPosition].gallery[childPosition].isSelect
-                notifyDataSetChanged()
+                toggleMark(item)
             }
 
             holder.itemView.btnFengM.setMultipleClick {
-                // selectCover holds a single string, so choosing a new cover unmarks the previous
-                // one on rebind.
-                selectCover=picture
-                notifyDataSetChanged()
+                chooseCover(item)
             }
         }
 
@@ -204,5 +210,34 @@
         override fun getChildLayout(): Int {
             return R.layout.item_estate_house_gallery_image_post
         }
+
+        // Makes the item the cover and marks it, because the cover has to be published too.
+        // selectCover holds a single string, so the previous cover loses its cover label on
+        // rebind. It keeps its mark, which the user can now remove.
+        private fun chooseCover(item: HousePostSelect) {
+            selectCover=item.picture
+            item.isSelect=true
+            notifyDataSetChanged()
+        }
+
+        // Flips the mark on the stored item and rebinds everything. Rebinding a full grid is
+        // simple but redraws every cell. The last marked copy of the cover is not unmarked, since
+        // the logo would then be missing from the published media.
+        private fun toggleMark(item: HousePostSelect) {
+            if (item.isSelect && item.picture==selectCover && !isMarkedElsewhere(item)) {
+                showToast("封面必须发布，请先选择其他封面")
+                return
+            }
+            item.isSelect=!item.isSelect
+            notifyDataSetChanged()
+        }
+
+        // The same picture string can appear on more than one item, so the other items are told
+        // apart by identity.
+        private fun isMarkedElsewhere(item: HousePostSelect): Boolean {
+            return datas?.any { group ->
+                group.gallery.any { it !== item && it.isSelect && it.picture==item.picture }
+            }?:false
+        }
     }
 }
